The episode popup grid treats every item as pickable. There is no way to show some entries, such as episodes that are not available yet, as present but unselectable. A tap on such an entry reports its index and closes the popup as if it were a real choice. When nothing has been focused, the grid also highlights the first item even if that item should not be offered. I want callers to be able to mark positions as unavailable. Those positions should look greyed out and ignore taps, and the default highlight should go to the first item that can actually be chosen.

Today the popup copies the item names into mItemNameList and gives that same list to EpisodeGridViewAdapter. Every button that getView binds gets a click listener. On a tap, EpisodeGridViewItemClickListener reads the position from the button's tag. If that position differs from mCurrentGridItemSelectPosition, the listener stores it, calls onSelectedItem and dismisses the window. Nothing in that path asks whether a position is allowed. The adapter also has no notion of an item that is shown but cannot be picked. A grid of episodes is exactly the place where some entries exist in the list but cannot be played yet.

The second part of the gap is the default highlight. In getView, any negative mCurrentGridItemSelectPosition is turned into 0, so the first item is painted with the focus colour. The onDismiss handler then reports that 0 to the listener. If the first entry is one that should not be offered, the popup both highlights it and reports it as the current index on dismissal.

I want a small option on the popup itself. A caller hands over a list of positions that are unavailable. The popup keeps its own copy, just as it already copies the item names, so later changes to the caller's list do not leak in. A public method sets that list and redraws the grid, and a null list means "none". A companion query tells whether a given position is enabled. The adapter and the click listener both use that query, so the rule lives in one place.

For drawing, each bind sets the button's enabled state from that query. A disabled button gets a grey text colour, and an enabled one gets the existing R.color.v2_video_view_landscape_btn_normal. I use the platform's Color.GRAY instead of inventing a new colour resource, because I cannot add resources in this change. That needs an import of android.graphics.Color. Because buttons are recycled, both the enabled flag and the text colour must be written on every bind, not only for disabled positions. The file already does this for the background and the normal colour, for the same reason.

A disabled Button does not deliver clicks, so setEnabled(false) already keeps taps away from the listener. I still add an explicit check at the top of onClick, right after the tag is read. If the position is not enabled, the listener logs and returns before touching any state. This way the selection and dismissal logic does not depend on the widget's enabled flag alone.

I also override areAllItemsEnabled and isEnabled in the adapter. GridView uses these to decide which items can take the list selection. Without them, key or trackball navigation inside the grid could still land on a disabled cell. areAllItemsEnabled returns true only when the disabled list is empty. That keeps the adapter's behaviour for callers who never use the option the same as BaseAdapter's default.

For the default highlight, I replace the hard-coded 0 with the first enabled position. A small helper walks mItemNameList from the start and returns the first index that passes the check. If every position is disabled, or the list is empty, it returns 0, which is exactly what happens today. I walk mItemNameList rather than the adapter's mGridContent. resetDatas always hands the adapter that same list, so the two refer to one object, and the helper belongs to the outer class.

I considered stopping getView from writing shared state at all and leaving -1 in place until the user picks something. That would change what onGridPopWindowDismiss reports to existing callers, which today receive 0 when nothing was set. So I keep the mutation and only change which index it picks. With no disabled positions, the first enabled position is 0 and nothing moves.

resetDatas needs a decision. The disabled positions are indices into the list, and a new list gives those indices new meanings. Keeping the old set would grey out arbitrary entries of the new data. So resetDatas clears the disabled set before notifying the adapter, and a caller who needs it re-applies it after the reset. Callers who never set disabled positions see no difference, because the set is already empty.

setFoucsPos stays as it is. If a caller explicitly focuses a position that is also marked unavailable, for example the episode currently playing, the popup still highlights it. Overriding an explicit choice seems wrong. The highlight check in getView compares the position with mCurrentGridItemSelectPosition regardless of the enabled state, so that case keeps working. Such a focused disabled item simply cannot be re-tapped. Re-tapping the current item does nothing beyond re-highlighting it today anyway.

The reset loop in onClick paints every attached child with the normal background before highlighting the tapped one. For disabled children that is harmless, because they already carry the normal background, except one that is the current position, and its highlight has to give way to the tapped item anyway. Their grey text colour is left alone, since the loop only touches backgrounds. I also rewrite the comments that describe the old rule. The header says the adapter turns a negative value into 0, and the field comment says getView turns any negative value into 0. Both become false once disabled positions exist, so they now describe the first selectable item instead.

Take a concrete example: ten names, nothing focused, disabled positions 0 and 1. Today the first getView sets mCurrentGridItemSelectPosition to 0, item 0 gets the focus background, a tap on item 1 reports 1 and closes the popup, and a dismissal without a tap reports 0. With the new lines, the first bind sets the current position to 2. Item 2 is highlighted, items 0 and 1 show grey text and cannot be clicked, and a plain dismissal reports 2. Taps on items 2 through 9 behave exactly as before: with current 2, tapping 5 reports 5 and closes the popup.

The second example has the same ten names and no disabled positions. The helper returns 0 and areAllItemsEnabled returns true, and every button is enabled with the normal text colour. Clicks go through the same path as today, so the popup behaves just as it does now. PopWindowManager builds the popup and immediately calls setFoucsPos with the caller's position, and that path does not touch the new state, so existing callers keep getting what they get now.

A test should cover several points. With disabled positions {0, 1} and no focus, the dismissal reports 2, and with none it reports 0. A click on a disabled button's tag never calls onSelectedItem or dismisses the window. A recycled button bound first at a disabled position and then at an enabled one comes back enabled with the normal text colour. resetDatas leaves no disabled positions behind. If all positions are disabled, the default highlight falls back to 0 instead of failing.

@@ -2,13 +2,15 @@
  * Shows a popup grid with one text button per item name, placed at a given offset with top gravity
  * over a parent view. Tapping an item other than the current one reports its index and closes the
  * popup; any dismissal reports the current index. The click handler, the adapter and setFoucsPos
- * all read and write mCurrentGridItemSelectPosition. The adapter turns a negative value into 0
- * while drawing, so the first item is highlighted when nothing was set. Item names are copied into
+ * all read and write mCurrentGridItemSelectPosition. The adapter turns a negative value into the
+ * first enabled position while drawing, so the first selectable item is highlighted when nothing
+ * was set. Positions marked disabled are greyed out and ignore taps. Item names are copied into
  * the popup's own list at construction and by resetDatas.
  */
 package com.rennevik.client.ui_v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,9 +43,15 @@
 	private int mHeight = 0;
 	private int mColume = 0;
 	/**
-	 * -1 means nothing is selected yet, but the first getView turns any negative value into 0.
+	 * -1 means nothing is selected yet, but the first getView turns any negative value into the
+	 * first enabled position (0 when none is disabled).
 	 */
 	private int mCurrentGridItemSelectPosition = -1;
+	/**
+	 * Positions that are shown greyed out and cannot be picked, such as items not available yet.
+	 * Copied from the caller and cleared by resetDatas, since positions refer to the current list.
+	 */
+	private List<Integer> mDisabledPositionList = new ArrayList<Integer>();
 
 	public WindowPopGridView(Context context, View parent,
 			List<String> itemNameList, int posX, int posY, int width,
@@ -115,7 +123,37 @@
 		// The adapter is handed the popup's own list, so later resetDatas calls refill what it
 		// draws.
 		mEpisodeGridViewAdapter.resetDatas(mItemNameList);
+		// Disabled positions belong to the old list, so they are dropped; set them again if needed.
+		mDisabledPositionList.clear();
 		mEpisodeGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks positions that are shown but cannot be selected. A null list enables every position.
+	 */
+	public void setDisabledPositions(List<Integer> positions) {
+		mDisabledPositionList.clear();
+		if (positions != null) {
+			mDisabledPositionList.addAll(positions);
+		}
+		Log.i(LOG_TAG, "setDisabledPositions: " + mDisabledPositionList);
+		mEpisodeGridViewAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isPositionEnabled(int pos) {
+		return !mDisabledPositionList.contains(pos);
+	}
+
+	/**
+	 * Returns the first position that can be selected, or 0 when every position is disabled.
+	 */
+	private int getFirstEnabledPosition() {
+		for (int i = 0; i < mItemNameList.size(); i++) {
+			if (isPositionEnabled(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setGridViewSelectListener(OnGridViewPopWindowListener listener) {
@@ -147,6 +185,12 @@
 			Button selectItemButton = (Button) v;
 			// The tag is the adapter position stored in getView.
 			int newNumber = (Integer) selectItemButton.getTag();
+
+			// A disabled position neither changes the selection nor closes the popup.
+			if (!isPositionEnabled(newNumber)) {
+				Log.i(LOG_TAG, "ignore click on disabled position: " + newNumber);
+				return;
+			}
 
 			if (mCurrentGridItemSelectPosition != -1) {
 				// Only the buttons currently attached to the grid are reset; recycled views get
@@ -198,6 +242,16 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositionList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isPositionEnabled(position);
+		}
 		
 		public void resetDatas(List<String> girdContent) {
 			mGridContent = girdContent;
@@ -225,16 +279,22 @@
 			// The listener reads the tag when clicked, so a recycled button reports its current
 			// position.
 			itemButton.setOnClickListener(new EpisodeGridViewItemClickListener());
-			// The normal colours are set on every bind because a recycled button may still carry a
-			// previous highlight.
-			itemButton.setTextColor(mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_normal));
+			// The normal colours and the enabled state are set on every bind because a recycled
+			// button may still carry a previous highlight or a previous disabled look.
+			boolean enabled = isPositionEnabled(position);
+			itemButton.setEnabled(enabled);
+			if (enabled) {
+				itemButton.setTextColor(mContext.getResources().getColor(R.color.v2_video_view_landscape_btn_normal));
+			} else {
+				itemButton.setTextColor(Color.GRAY);
+			}
 			itemButton.setBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.v2_video_view_pop_grid_item_bg));
 
 			// The adapter changes shared state here, so drawing alone moves the selection from -1
-			// to 0.
+			// to the first enabled position.
 			if (mCurrentGridItemSelectPosition < 0) {
-				mCurrentGridItemSelectPosition = 0;
+				mCurrentGridItemSelectPosition = getFirstEnabledPosition();
 			}
 
 			if (position == mCurrentGridItemSelectPosition) {
